When the bonus-gold counts in the payment method list are updated, rows already on screen keep showing the old bonus until the caller separately triggers a rebind. Updating the counts should refresh those rows by itself whenever either count changes, so users never see an outdated bonus while choosing how to pay.

Today updateData stores the two numbers in mMore and mOrgData and returns. Nothing tells the list that what it shows depends on them, and the class comment says so openly: bound rows keep their old bonus until somebody triggers a rebind. That puts a second step on every caller, and forgetting it gives no error, only a stale figure beside a payment method. The select dialog passes the product's coupon count and gift total through this method, so moving to another product is probably the case where it matters.

I want the refresh inside updateData, because that is where the adapter learns that its numbers have moved. A separate refresh method would leave the same trap for anyone calling the existing one. I compare the incoming values with the stored ones before assigning, since afterwards there is nothing left to compare. Going row by row would save some work, but mMore applies to every method except "GP", so a change there touches nearly the whole list. A full notifyDataSetChanged is simpler and fits a list of payment methods, which is probably short.

Take stored counts of 50 and 20. Calling updateData(80, 20) now changes the field to 80 while a bound row stays at 50; with the change, the adapter is notified and the row is bound again with 80. Calling updateData(50, 20) notifies nobody, now or later, which avoids needless rebinding. This also means a caller that alters the payment list itself still has to notify for that, and the method comment should say so.

A caller that already notifies afterwards only asks for a second, harmless refresh. The call does now have to come from the main thread and outside a layout pass; the dialog probably satisfies that, but it should be checked. A test should pin down one notification when only the first count changes, one when only the second does, and none when both are equal. The class comment has to change too, since its statement about not notifying becomes false.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods in item_pay_vo rows, each with a name, a Glide-loaded icon and an optional
  * bonus-gold line. Two bonus counts are kept. mOrgData applies to the method whose ID is "GP",
- * ignoring case, and mMore applies to every other method. updateData only replaces both counts and
- * does not notify the adapter. Rows already bound keep their old bonus until the caller triggers a
- * rebind.
+ * ignoring case, and mMore applies to every other method. updateData replaces both counts and, when
+ * either of them differs from the stored one, notifies the adapter so that rows already bound show
+ * the new bonus.
  */
 package com.galdatro.reader.ui.adapter;
 
@@ -36,9 +36,19 @@
         this.mOrgData = moreGoldOrgCount;
     }
 
+    /**
+     * Replaces both bonus counts and rebinds the rows if either count changed. Call it on the main
+     * thread. Changes to the payment list itself are not detected here, so the caller still has to
+     * notify the adapter about those.
+     */
     public void updateData(int more, int orgData){
+        // Compare before assigning, while the old counts are still stored.
+        boolean changed = more != mMore || orgData != mOrgData;
         this.mMore = more;
         this.mOrgData = orgData;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     private int mMore = 0;
     private int mOrgData = 0;
